The category menu treats the interstitial ad carelessly. Each button starts the next screen and then calls show on the ad without checking whether it has loaded. It then throws the ad away and starts loading a new one, so on a slow connection an ad still loading is discarded at every tap. The back button finishes the screen first and only then tries to show the ad. The menu should show the ad only when one is ready, and move on once it is closed. When no ad is ready it should move on at once. The back button should follow the same rule.

Today each of the two menu buttons runs the same four steps inline. It builds an Intent and calls startActivity, then calls interstitial.show(), then calls loadAdnow(). Nothing asks the InterstitialAd whether it has finished loading, so show() is called blindly. When the ad is not ready that call does nothing, and the next line replaces the instance anyway. onBackPressed has the same pattern in the same order. It calls super.onBackPressed(), which finishes the activity, and then calls show() on an ad owned by an activity that is already going away.

The weakness is the idiom itself: start the next thing, fire the ad at the same time, and hope the two line up. The ad network's own listener supports the clearer approach. Ask isLoaded() first. If the ad is ready, show it and do the navigation in onAdClosed. If not, navigate straight away. The listener that loadAdnow installs has an empty onAdLoaded today, so the hook for this is already there. It just does nothing.

Two examples show the difference. First, a user taps the tricks button while the interstitial is still loading. Under the present lines Englishtricks opens and show() is a no-op. Then loadAdnow() creates a fresh InterstitialAd and starts a new request, throwing away the half-loaded one. A user who taps quickly on a slow network may never see an ad finish loading. Under the new lines isLoaded() is false, so Englishtricks opens at once. Because isLoading() is still true, the pending request is left alone and completes in the background.

Second, the same tap after the ad has loaded. Today Englishtricks is started and show() is called in the same click, so the ad pops up on top of a screen the user has just been sent to. Under the new lines the ad is shown first. Englishtricks is started only when the user closes it, inside onAdClosed, and only then is a new ad requested for the next tap.

To express "do this after the ad" once rather than three times, I add a small private helper, showAdThen, that takes a Runnable. Each button passes a Runnable that builds its Intent and calls startActivity, exactly as before. The back button passes one that calls EnglishCategories.super.onBackPressed(). A Runnable fits because it is in java.lang and needs no import. The file already uses anonymous classes for its listeners, not lambdas, so the new Runnables follow that style. The helper stores the Runnable in a new field, afterAdClosed, before it calls show(). The listener built in loadAdnow reads that field back in onAdClosed.

I considered passing the target Class to the helper and building the Intent there. That would serve the two buttons but not the back press, which does not start an activity at all. The Runnable covers all three callers with one path, and the actual navigation code stays visibly next to each button.

In onAdClosed the order matters. I first take the Runnable out of the field and clear the field, so a stale action can never run twice. Then I run it. Then I call loadAdnow() only if isFinishing() is false. For the buttons the activity stays alive under the new screen, so a new ad is prepared for when the user comes back. For the back press, super.onBackPressed() has just finished the activity, so requesting another ad would be wasted and is skipped. This keeps the promise in the comment on the interstitial field: every loadAdnow call still creates a new instance, and a shown ad is never reused.

When no ad is ready, the helper runs the action immediately. It then asks for a new ad only if the current one is not loading and the activity is not finishing. This matters for the case where a request has failed. Before, every tap triggered a fresh loadAdnow(), so a failed ad was effectively retried on the next tap. I want to keep that recovery. Without the isLoading() check, though, I would bring back the problem of discarding a load in progress. With both checks, a failed request is retried on the next tap, a request in progress is left alone, and a back press that leaves the screen does not start a pointless load.

The back button changes the most for the user. When an ad is ready, the ad now appears while the menu is still on screen, and leaving happens after it is closed. When no ad is ready, the behaviour is just super.onBackPressed(), as before minus the useless show() call afterwards. I do not call super.onBackPressed() directly in onBackPressed any more. It moves inside the Runnable, and the qualified EnglishCategories.super form is needed because it is called from an anonymous class.

Some edge cases remain. If a user taps a button twice in the instant before the ad overlays the screen, the second call replaces afterAdClosed. show() on an ad that is already showing does no harm, so only one navigation follows when the ad is closed. If the user dismisses the ad by pressing back, onAdClosed still fires and the navigation still happens, which matches the intent of the tap. The empty onAdLoaded override goes away, because it never did anything and onAdClosed is now the meaningful callback.

The header comment above the package line describes the old flow: each button "then shows" an ad, and the interstitial exists before anything "calls show on it". Both need rewording to say that the ad is shown only when ready and the screen opens after it closes. The inline comment in the tricks click handler is removed, since it explains exactly the ordering that is going away. The banner handling is left as it is.

For tests, the Robolectric menu test builds this activity with setup(). An interstitial will not load there, so isLoaded() is false and both buttons should start their target activity right away. A test should check that clicking the tricks button leaves an Englishtricks intent as the next started activity, and the quiz button a MainActivity intent. It should also check that a back press finishes the activity when no ad is ready. If the test can reach the listener, calling onAdClosed after setting afterAdClosed should show that the action runs exactly once.

Callers are unaffected. EnglishExam still opens this activity with a plain Intent, and nothing outside the class touches loadAdnow or the interstitial. The only differences a user notices are when the ad appears relative to the next screen, and that a tap no longer cancels an ad that is still loading.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu with two buttons: one opens Englishtricks and the other opens MainActivity, and
- * each then shows a full-screen interstitial ad. A banner ad is shown once it loads and hidden if
- * loading fails. loadAdnow runs at the start of onCreate, so the interstitial exists before any
- * click or back press calls show on it.
+ * Shows a menu with two buttons: one opens Englishtricks and the other opens MainActivity. A
+ * full-screen interstitial ad is shown first when one has finished loading, and the chosen screen
+ * opens once the ad is closed; when no ad is ready the screen opens straight away. The back button
+ * follows the same rule before leaving. A banner ad is shown once it loads and hidden if loading
+ * fails. loadAdnow runs at the start of onCreate, so an interstitial exists before any click or
+ * back press asks whether it is ready.
  */
 package ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation;
 
@@ -41,6 +43,11 @@
 	 */
 	InterstitialAd interstitial;
 
+	/**
+	 * What to do once the interstitial currently on screen is closed; null when no ad is showing.
+	 */
+	Runnable afterAdClosed;
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,12 +82,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent i = new Intent(EnglishCategories.this, Englishtricks.class);
-				startActivity(i);
-				// The next screen is started first and the ad is shown after it; loadAdnow then
-				// swaps in a fresh ad for the next click.
-				interstitial.show();
-				loadAdnow();
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(EnglishCategories.this, Englishtricks.class);
+						startActivity(i);
+					}
+				});
 
 			}
 		});
@@ -91,10 +99,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent i = new Intent(EnglishCategories.this, MainActivity.class);
-				startActivity(i);
-				interstitial.show();
-				loadAdnow();
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(EnglishCategories.this, MainActivity.class);
+						startActivity(i);
+					}
+				});
 
 			}
 		});
@@ -111,13 +122,43 @@
 		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-
+			public void onAdClosed() {
+				Runnable next = afterAdClosed;
+				afterAdClosed = null;
+				if (next != null) {
+					next.run();
+				}
+				// A shown ad is never reused, so prepare a new one unless this screen is leaving.
+				if (!isFinishing()) {
+					loadAdnow();
+				}
 			}
 		});
-	}	@Override
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and runs next once it is closed; otherwise runs next
+	 * at once and, if the last request is no longer loading, asks for a new ad.
+	 */
+	private void showAdThen(Runnable next) {
+		if (interstitial.isLoaded()) {
+			afterAdClosed = next;
+			interstitial.show();
+		} else {
+			next.run();
+			if (!interstitial.isLoading() && !isFinishing()) {
+				loadAdnow();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		interstitial.show();
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				EnglishCategories.super.onBackPressed();
+			}
+		});
 	}
 }
